If the system recreates the bind-phone screen after a code has been sent, for example while the user is reading the SMS in another app, the screen forgets the send and refuses the code the user already has. That code should still be submittable.

The flag codeSent is a plain field, and its comment says one successful send unlocks submitting for the rest of the screen's life. That holds for one activity instance only. When Android destroys the activity and builds a new one, the field starts as false again, and the end of onCreate hands savedInstanceState to initViews without recovering the flag. This screen is especially exposed, because a user normally leaves it to look up the code, which is when a background process may be reclaimed. A rotation probably has the same effect, unless the manifest opts out of recreation.

I want the flag to travel in the instance state, since that is the platform's mechanism for this case and its lifetime matches: it survives recreation but is gone once the user really leaves the screen. A static field would be lost with the process and would leak into a later, unrelated bind. Preferences would outlive the screen and need clearing. Dropping the gate would change what a user sees who never asked for a code.

Take a user whose code was sent, so codeSent is true, and whose process is then killed. At present the new instance has codeSent false, and submitting probably asks for a code to be requested first, although the platform normally puts the typed text back. With the flag saved, the bundle carries true, onCreate reads it back, and the submit can go ahead. If no code was sent, false is saved and restored, so the gate stays shut. On a first opening the bundle is null, so the read has to be guarded and the field keeps its default; that covers the ordinary launch from VertifyActivity.

I leave the resend countdown alone: its remaining time is not carried over, and that is a separate question from accepting a code already received. The field's comment needs to mention the restore, as onSendSuccess is no longer the only place that sets it. A test should send a code, save the state, recreate the activity from that bundle and check that submitting is accepted, and also that recreation without a prior send still blocks it.

@@ -41,6 +41,8 @@
      * Time before a new code may be requested, in milliseconds; the countdown ticks once a second.
      */
     private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key of codeSent in the saved instance state. */
+    private static final String STATE_KEY_CODE_SENT = "STATE_KEY_CODE_SENT";
 
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
@@ -55,8 +57,9 @@
     private String loginType;
     private String openId;
     /**
-     * Set only by onSendSuccess and never cleared, so one successful send unlocks submitting for
-     * the rest of this screen's life.
+     * Set by onSendSuccess and never cleared, so one successful send unlocks submitting for the
+     * rest of this screen's life. Kept in the instance state, so it also survives the system
+     * recreating the screen.
      */
     private boolean codeSent;
     /** The mobile of the running or last bind; a new account registers with it. */
@@ -78,6 +81,17 @@
         initViews(savedInstanceState);
         setTitle(R.string.start_bind_title);
         setupToolbar(toolbar, tvToolbarTitle, true);
+        // Null on a first opening; set when the system recreates the screen, for example after the
+        // user left it to read the code.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_KEY_CODE_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CODE_SENT, codeSent);
     }
 
     @Override
